During a carport upgrade the device decides which packet comes next, and it may ask for the packet just sent or an earlier one. Nothing limits this today: a device that keeps asking for the same packet keeps the upload running until someone calls stop. Callers need an optional limit on how often the device may go back without getting any further. Beyond the limit the upload should fail with a BleException. Callers should also be able to read how often it went back, so they can choose a sensible limit. Without a limit, uploads must end as they do now.

The loop in upgrade runs while finishPack is less than totalPack, and after each successful try it sets finishPack to tmpPack. The header says that the upload advances by the index the device returns, so tmpPack is normally the device's choice and not a local finishPack + 1. That is useful, because a device that lost data can ask for it again. It also means that the loop ends only if the device cooperates.

Take totalPack 10 and finishPack 4, with a device that answers 4 each time packet 4 arrives. Under the present lines finishPack is set to 4 again, 4 is still less than 10, and the same packet goes out once more. Each round counts as a success, so the exception with code 6, which covers a packet that got no successful try, never applies. The only way out is the cancelled flag, and that needs somebody to call stop.

I want the caller to be able to bound this. I call a reply a rewind when it names the packet just sent or an earlier one, which means that the returned index is not greater than finishPack. The new constructor parameter maxRewinds says how many rewinds the task accepts before the device has to ask for a packet beyond every one it asked for earlier. With maxRewinds 2, the stuck device above is allowed its first and second answer of 4, and the third one throws a BleException with code 8.

The simplest rule would be to count rewinds in a row and clear the count whenever the index moves forward. That rule misses a device that alternates. If packet 3 gets the answer 4 and packet 4 gets the answer 3, every second reply moves forward and the count never goes above 1. For this reason I keep highestPack and clear pendingRewinds only when a reply goes beyond it. In the alternating case highestPack stays at 4, each answer of 3 adds one, and with maxRewinds 2 the third such answer ends the upload.

The opposite rule, counting every reply that does not raise highestPack, would be too strict. Suppose the device has reached index 8 and asks for 3 because it lost a stretch. The replies 4, 5, 6, 7 and 8 that follow are plain recovery and should cost nothing. With my rule only the jump to 3 counts, so pendingRewinds is 1 during the recovery and returns to 0 when the device asks for 9. A limit of 1 is enough for that upload, however long the lost stretch is.

A total time limit would also end a stuck upload, but a good value for it depends on file size and link speed, and a slow, healthy device could run into it. Making the 5 in retry(5) configurable would not help either, because the tries for one packet are already over when the device's answer sends the loop back. The fault lies between packets, so the count belongs there.

The default has to leave existing callers alone. I use Int.MAX_VALUE, so the comparison pendingRewinds > maxRewinds can never be true and no special case for "no limit" is needed. The value 0 then has a natural meaning, namely that the first rewind already fails. A negative value makes no sense, so the constructor rejects it through require, which only affects callers who pass the new argument. I put the parameter after listener, and @JvmOverloads keeps the five-argument constructor available to any Java code that calls it.

The check has to run before finishPack moves, since it compares the reply with the packet just sent. This order also gives a clean state on failure: when trackReply throws, finishPack still names the packet that the device refused to move past, and the message can show both that index and the one asked for. A device that answers beyond the end, for instance 12 with totalPack 10, counts as moving forward here, so the new check does not step in and the loop ends on its own condition as before.

The counters start afresh in upgrade, and highestPack starts at finishPack and not at 0. The index to begin from comes from the reply to the start command, so an upload may begin at 6. If highestPack began at 0, a first fall back to 2 followed by an answer of 3 would look like new ground and clear the count. Starting at 6 means that only an answer of 7 or more clears it.

A limit is hard to choose without knowing what a healthy device does. I therefore expose totalRewinds, readable from outside but set only by the task, which counts all rewinds of an upload and is not cleared by progress. It counts without a limit too, and each rewind also writes a warning with both indexes. That warning is the one thing that a caller using the default will newly find in the log.

The new failure uses BleException, as the cancel check does, because a device that never gets further is an expected kind of failure and probably should reach the listener the same way. Code 8 is different from the 5 used for a cancel and the 6 used for a timeout. Whether 8 already has a meaning elsewhere in the program still has to be checked.

Tests should use a fake session with scripted answers. With maxRewinds 2, a constant answer of 4 to packet 4 must fail with code 8 on the third answer and leave finishPack at 4 and totalRewinds at 3. The alternating answers 4 and 3 must fail as well. A single fall from 8 to 3 must finish under maxRewinds 1, with totalRewinds at 1. With the default, a few repeated answers followed by normal ones must still complete, and a negative limit must be rejected at construction.

@@ -2,7 +2,10 @@
  * Uploads a firmware file to a carport device over a BLE session as a numbered series of packets.
  * start unpacks the file on a worker thread and sends a start command whose reply gives the packet
  * index to begin from. upgrade then writes packets from that index, retrying each through retry(5)
- * and advancing by the index the device returns. Progress and the final result go to the listener
+ * and advancing by the index the device returns. That index may be the packet just sent or an
+ * earlier one, which is called a rewind. maxRewinds limits how many rewinds may pass without a new
+ * highest index; beyond that limit a BleException aborts the upload.
+ * Progress and the final result go to the listener
  * on the main thread. stop sets a flag that is checked before each packet and each try; when it is
  * set, a BleException aborts the upload.
  */
@@ -21,12 +24,17 @@
 import com.soltavex.support.ble.utils.HexString
 import java.io.File
 
-class CarportUpgradeTask(
+/**
+ * @param maxRewinds How many rewinds the task accepts before the device has to ask for a packet
+ *        beyond every one it asked for earlier. 0 accepts none; the default sets no limit.
+ */
+class CarportUpgradeTask @JvmOverloads constructor(
         private val session: ISession,
         val file: File,
         private val deviceType: Int,
         private val updateKey: String,
-        listener: OnProgressListener<Boolean>
+        listener: OnProgressListener<Boolean>,
+        private val maxRewinds: Int = Int.MAX_VALUE
 ) : BaseTask<Boolean>(listener) {
     val progress = Progress()
     var totalPack = 0
@@ -39,6 +47,25 @@
      */
     @Volatile
     private var cancelled = false
+    /**
+     * Number of all rewinds in the current or last upload. It is counted without a limit too, so it
+     * shows what a device normally does before maxRewinds is chosen.
+     */
+    var totalRewinds = 0
+        private set
+    /**
+     * Highest packet index that the current upload has reached. finishPack falls below it after a
+     * rewind.
+     */
+    private var highestPack = 0
+    /**
+     * Rewinds since highestPack last rose. This is the number compared with maxRewinds.
+     */
+    private var pendingRewinds = 0
+
+    init {
+        require(maxRewinds >= 0) { "maxRewinds must not be negative: $maxRewinds" }
+    }
 
     override fun start() {
         AppExecutors.WORK_THREAD.execute {
@@ -89,6 +116,31 @@
     }
 
     /**
+     * Compares the index the device asks for next with the packet just sent, counts a rewind when
+     * it does not lie beyond that packet, and throws code 8 when there are more than maxRewinds.
+     */
+    private fun trackReply(nextPack: Int) {
+        if (nextPack > finishPack) {
+            // Packets sent again after a rewind move forward too, but only a new highest index
+            // clears the count. Otherwise a device that alternates between 3 and 4 would never
+            // reach the limit.
+            if (nextPack > highestPack) {
+                highestPack = nextPack
+                pendingRewinds = 0
+            }
+            return
+        }
+
+        totalRewinds++
+        pendingRewinds++
+        logWarning("rewind from $finishPack to $nextPack, pending = $pendingRewinds, total = $totalRewinds")
+
+        if (pendingRewinds > maxRewinds) {
+            throw BleException(8, "设备反复要求重发: pack = $finishPack, next = $nextPack, 次数 = $pendingRewinds")
+        }
+    }
+
+    /**
      * Returns the packet index from the device's reply and throws code 1 when there is no result.
      */
     fun startUpgrade(totalPack: Int, crc: Int): Int {
@@ -111,6 +163,12 @@
     fun upgrade(packs: Array<ByteArray>) {
         try {
             log("start upgrade pack")
+            // The first index counts as reached, so in an upload that begins mid-file only an index
+            // beyond that one clears the pending rewinds.
+            highestPack = finishPack
+            pendingRewinds = 0
+            totalRewinds = 0
+
             // Indexes packs by finishPack, so packs must hold at least totalPack entries.
             while (finishPack < totalPack) {
                 checkCancelled()
@@ -159,6 +217,10 @@
                     throw BleException(6, "发送pack = ${finishPack}超时")
                 }
 
+                // Runs before finishPack moves, because it compares the reply with the packet just
+                // sent. When it throws, finishPack still names that packet.
+                trackReply(tmpPack)
+
                 // finishPack moves only after a successful try, so a failed packet never advances
                 // it.
                 finishPack = tmpPack
